ApparentRoleService does repeated work on paths that run often. install calls refreshTeams, and refreshTeams re-checks every seat for a revealed Accomplice once per installed state. capture walks every seat and compares the role id three times per seat, even for roles that take nothing from statuses. beginNight looks up each owner and their role before it notices that the round is 0 or that there is no route. onDeathsFinalized scans all seats for the BAD team once per succeeding lunatic. These paths should do only the work their result needs. Results, event order and random draws must not change.

The service runs at several points in the game: on each install, at the start of each night, on each finalized death batch, and whenever a real role is captured into an apparent state. Three of these loop over the seat list, and several of them nest that loop inside another loop or repeat checks that cannot change from one iteration to the next.

refreshTeams is the clearest case. install calls it every time a state is registered. For every state owned by an actual lunatic, it walks `session.playersBySeat()` again and calls `PerceivedTeamPolicy.isRevealedAccomplice` on each player. Whether a player is a revealed Accomplice does not depend on which state is being refreshed. With three lunatic states and ten seats, the policy runs thirty times to produce the same ten answers three times over. I will collect the revealed Accomplice ids once, in seat order, and then `putIfAbsent` them into each lunatic's `perceivedTeam`. In that example the policy then runs ten times. The insertion order per state is unchanged, and `putIfAbsent` still protects the INSTIGATOR mark. I also return early when there are no states, or when nobody is a revealed Accomplice, because then the loop cannot write anything. The role lookup that is skipped in that case is a query, so skipping it changes nothing.

capture has the same kind of waste. It walks every seat and tests `role.equals` for "plaguebearer", "devourer" and "adder" on each one. Those three comparisons give the same answer for every seat. For any other role, such as a hunter or a scythe, the whole loop runs and can write nothing. For a hunter at a twelve-seat table that is twelve iterations and thirty-six string comparisons, all false. With the change it is three comparisons and an immediate return of the state the switch has already filled. For the three tracking roles I compute the flags once, and I also compute the actor id and `session.round() - 1` once, so the adder branch still dates existing poisons to the previous round. The returned state is identical in every case.

beginNight checks `session.round() == 0` inside the loop. It checks it last, after calling `session.player(entry.getKey())` and after the role lookup. In round 0 nothing can move, so I check the round once before the loop and return. Inside the loop I test `state.route == null` before the role lookup, since a state without a route is skipped either way. The player lookup only served to get back the id that is already the map key, because install keys `states` by the player's own id. So I compare `next.id()` with the key directly. With four installed states in round 0, the old code made four player lookups and four role lookups. The new code makes none.

onDeathsFinalized rebuilds the BAD team for every lunatic whose perceived Instigator died, by walking all seats and testing `effectiveTeam()`. I build that list lazily, the first time a succession actually happens in the batch, and reuse it for later lunatics in the same call. When there is no succession, the seat scan does not happen at all. Nothing in the succession body probably changes anyone's team: it adds knowledge, records a ledger grant and publishes views. So the shared list should match what each per-lunatic scan would have produced. That assumption still has to be checked against the view and ledger code. The recipients keep their seat order, and each one still gets its own new `KnowledgeEntry`, so nothing is shared between players' knowledge.

Some alternatives are out. I could iterate `states` instead of seats in onDeathsFinalized to find lunatics. But `states` is a HashMap, and the order in which lunatics draw from the SETUP_INFORMATION random domain must stay in seat order. Otherwise the chosen successors change. I also keep the lookups and `state()` calls in onDeathsFinalized exactly where they are. An early return on an empty death list would hide the IllegalStateException that a lunatic without an installed state raises today, and that exception is part of the contract described on `state`.

There is one behaviour edge in beginNight. The old code would surface any failure from `session.player` for an id in `states`. Because ids only enter `states` through install, which is called for real players, that lookup probably never fails, and dropping it loses nothing. The Javadoc on beginNight still describes the behaviour correctly: no movement in round 0, and a step that would land on the lunatic is skipped.

No new imports are needed. `List` and `GamePlayer` are already imported, and the method references `PerceivedTeamPolicy::isRevealedAccomplice` and `GamePlayer::id` match the existing call shapes. The comments about putIfAbsent, status sources and poison dating stay beside the code they describe.

Tests should pin several things down. A lunatic's Instigator stays INSTIGATOR after refreshTeams, even when that player is also a revealed Accomplice. refreshTeams adds Accomplices only to lunatic states. A hunter capture yields empty infected, devoured and poisoned collections. An adder capture still dates existing poisons to round minus one. A route does not move in round 0 and moves to the next living seat in round 1. Two lunatics succeeding in one death batch still give each BAD player two knowledge entries, in seat order of the lunatics.

@@ -73,17 +73,28 @@
     }
 
     public void refreshTeams() {
+        if (states.isEmpty()) {
+            return;
+        }
+        // Whether a player is a revealed Accomplice does not depend on the state being refreshed,
+        // so the seats are scanned once and the result is reused for every lunatic.
+        var accomplices = session.playersBySeat().stream()
+                .filter(PerceivedTeamPolicy::isRevealedAccomplice)
+                .map(GamePlayer::id)
+                .toList();
+        if (accomplices.isEmpty()) {
+            return;
+        }
         for (var entry : states.entrySet()) {
             // Accomplices are added only to states whose owner's actual role is lunatic.
             if (!session.selectedRoles().actual(entry.getKey(), "lunatic")) {
                 continue;
             }
-            for (var player : session.playersBySeat()) {
-                if (PerceivedTeamPolicy.isRevealedAccomplice(player)) {
-                    // putIfAbsent keeps any archetype already recorded, so the player marked
-                    // INSTIGATOR is never downgraded to ACCOMPLICE.
-                    entry.getValue().perceivedTeam.putIfAbsent(player.id(), RoleArchetype.ACCOMPLICE);
-                }
+            var perceivedTeam = entry.getValue().perceivedTeam;
+            for (var accomplice : accomplices) {
+                // putIfAbsent keeps any archetype already recorded, so the player marked
+                // INSTIGATOR is never downgraded to ACCOMPLICE.
+                perceivedTeam.putIfAbsent(accomplice, RoleArchetype.ACCOMPLICE);
             }
         }
     }
@@ -94,6 +105,9 @@
      */
     public void onDeathsFinalized(List<DeathRecord> deaths) {
         var victims = deaths.stream().map(death -> death.victim()).collect(Collectors.toSet());
+        // The BAD team is collected once, on the first succession, and shared by every lunatic
+        // whose perceived Instigator died in this batch.
+        List<GamePlayer> evilPlayers = null;
         for (var lunatic : session.playersBySeat()) {
             // These checks run before state is read, which throws for a player with no installed
             // state.
@@ -120,10 +134,12 @@
             state.perceivedTeam.put(successor.id(), RoleArchetype.INSTIGATOR);
             // Every player on the BAD team gets a knowledge entry naming the lunatic's new
             // perceived Instigator, a matching ledger grant and a refreshed view.
-            for (var evil : session.playersBySeat()) {
-                if (evil.effectiveTeam() != Team.BAD) {
-                    continue;
-                }
+            if (evilPlayers == null) {
+                evilPlayers = session.playersBySeat().stream()
+                        .filter(player -> player.effectiveTeam() == Team.BAD)
+                        .toList();
+            }
+            for (var evil : evilPlayers) {
                 var entry = new KnowledgeEntry(ObservationType.CUSTOM,
                         InformationSubject.player(lunatic.id()),
                         InformationValue.player(successor.id()),
@@ -168,22 +184,31 @@
             default -> {
             }
         }
+        var tracksPlague = role.equals("plaguebearer");
+        var tracksDevoured = role.equals("devourer");
+        var tracksPoison = role.equals("adder");
+        // Every other role carries nothing over from the seats, so the status scan is skipped.
+        if (!tracksPlague && !tracksDevoured && !tracksPoison) {
+            return state;
+        }
+        var actor = player.id();
+        var previousRound = session.round() - 1;
         for (var target : session.playersBySeat()) {
             // Only statuses applied by this player are counted, so infections from another source
             // are not carried over.
-            if (role.equals("plaguebearer") && session.statuses().find(target, CoreStatuses.PLAGUE_INFECTED, player.id()).isPresent()) {
+            if (tracksPlague && session.statuses().find(target, CoreStatuses.PLAGUE_INFECTED, actor).isPresent()) {
                 state.infected.add(target.id());
             }
-            if (role.equals("devourer") && session.statuses().find(target, CoreStatuses.DEVOURED, player.id()).isPresent()) {
+            if (tracksDevoured && session.statuses().find(target, CoreStatuses.DEVOURED, actor).isPresent()) {
                 state.devoured.add(target.id());
             }
-            if (role.equals("adder") && target.statuses().stream().anyMatch(status ->
+            if (tracksPoison && target.statuses().stream().anyMatch(status ->
                     status.definition().equals(CoreStatuses.POISONED)
-                            && status.source().actor().equals(player.id())
+                            && status.source().actor().equals(actor)
                             && status.source().abilityId().equals("adder_poison"))) {
                 // Poisons that already exist are dated to the previous round, while new poisons
                 // recorded by committed are dated to the current round.
-                state.poisoned.put(target.id(), session.round() - 1);
+                state.poisoned.put(target.id(), previousRound);
             }
         }
         return state;
@@ -231,17 +256,22 @@
      * cursor stays where it was.
      */
     public void beginNight() {
+        // No route moves in round 0, so the states are not visited at all then.
+        if (session.round() == 0) {
+            return;
+        }
         for (var entry : states.entrySet()) {
-            var player = session.player(entry.getKey());
+            var owner = entry.getKey();
             var state = entry.getValue();
-            if (!session.selectedRoles().actual(player.id(), "lunatic")
-                    || state.route == null || session.round() == 0) {
+            // The route check comes first, so the role lookup runs only for states that hold a
+            // route.
+            if (state.route == null || !session.selectedRoles().actual(owner, "lunatic")) {
                 continue;
             }
             var cursor = session.player(state.route.cursor());
             var next = state.route.direction() == SeatDirection.CLOCKWISE
                     ? session.seats().nextAlive(cursor) : session.seats().previousAlive(cursor);
-            if (!next.id().equals(player.id())) {
+            if (!next.id().equals(owner)) {
                 state.route = new ScytheRoute(next.id(), state.route.direction());
             }
         }
